The block presentation maps do not say which block they describe, and they are not uniform. Only a hidden sarcophagus layer reports "visible"; every other entry leaves it out, so a consumer has to treat a missing key as true. The catalogue lists the handled block ids but not the property names an entry reports, so the exporter has to hard-code that set. Each presented block should report its catalogue id and an explicit visible flag. The catalogue should list the property names, and the ids in it and in the entity maps should never drift apart.

Today `apply` does two jobs. For the string "catalogue" it returns a map with "ids", which is a literal `List.of` of five block ids, and "directional", which holds the barrier's declarations. For a block entity it walks an `instanceof` chain and returns a `Map.of` with "phase", "progress" and "yaw". The one exception is a sarcophagus block whose `SarcophagusBlock.LAYER` is not 0. That block returns `Map.of("visible", false)` and nothing else. Any other input gets an empty map.

This leaves three gaps. First, none of the entity maps carries the block id. A consumer holding one of these maps has to remember separately which block entity it came from before it can match the map against the catalogue. Second, "visible" exists only in the negative case. A visible sarcophagus base, a chest or a statue simply omit it, so every reader needs a "missing means true" rule. Third, the catalogue announces ids but not the shape of the entries. The exporter reads the catalogue's "ids" list today, and it probably also has its own copy of which keys to expect. Nothing ties that copy to the maps this class builds. On top of this, the five id strings are written only in the catalogue literal, far from the branches that handle each block. Adding a sixth handler and forgetting the catalogue, or the other way round, is easy.

The fix I want is small and stays inside the file. I give each of the five ids a private constant next to the class declaration. The catalogue list uses those constants in exactly the current order: ancient chest, Anu statue, Anubite statue, sarcophagus, barrier origin. Every handler puts its own constant under "id" and reports "visible" true. The hidden sarcophagus layer reports its id along with visible false. The catalogue gains a "properties" entry, an ordered list of the keys every visible entry reports: "id", "visible", "phase", "progress", "yaw". It has to be a list, because `Map.of` gives no iteration order that a consumer could use instead.

The code itself points at a larger alternative. I could replace the `instanceof` chain with a table of id, type and handler, and derive the catalogue ids from that table. That would tie ids to handlers structurally. It would also force the dispatch to run in catalogue order, which checks the chest first and the barrier last, instead of the current order of barrier, chest, sarcophagus, Anubite statue, Anu statue. If one of these entity classes extends another, and the Anu and Anubite statues are the likeliest pair, that reordering could silently send one block to the wrong handler. It would also mean moving and reindenting every handler body. Shared constants give nearly the same protection against drifting strings and leave the dispatch untouched.

Take a lit Anubite statue facing north as an example. Today it yields a map with phase 1, progress 130 and the wrapped yaw. Afterwards the same three values are still there, plus id "fossil:anubite_statue" and visible true. A sarcophagus block on layer 1 yields only visible false today. Afterwards it yields id "fossil:sarcophagus" and visible false, with still no phase, progress or yaw. The catalogue keeps the same five-element "ids" list, so the exporter's `(List<?>) ... .get("ids")` read gets exactly what it gets now. The catalogue also now has "properties".

A few edge cases matter. The layer check stays where it is, so only layer 0 reports state, and the comment above it has to say that other layers now report their id too. The Anu statue still reports the fixed phase 0 and progress 0. It just gains the two new keys. Every handler's `Map.of` goes from three pairs to five, well under the ten-pair limit of `Map.of`. The values mix strings, booleans, numbers and whatever the barrier's phase helper returns, and the declared return type infers `Object` for them just as it does now. The lit-statue comment about the 130 angle remains accurate, because the angle computation does not change.

The header comment at the top of the file describes exactly which keys each entry reports and what the catalogue yields. It has to be rewritten. Otherwise it would say the entries report only phase, progress and yaw, and that the catalogue holds only ids and declarations.

Callers will notice two things: two extra keys in every non-empty entity map except a hidden sarcophagus layer's, which gains one, and a third key in the catalogue map. The "ids" list, the "directional" value and the empty result for unknown input stay as they are. Any consumer that counts keys or rejects unknown keys would need to be checked. That seems unlikely for a map read by name.

A test should pin down several things. The catalogue's "ids" list keeps its five entries in their present order. For each handled entity type, the key set of the returned map equals the set of names in "properties". The "id" value in that map appears in the catalogue's "ids". A sarcophagus block on a layer other than 0 reports exactly the keys "id" and "visible", with visible false. Finally, a non-block value such as an arbitrary string other than "catalogue" still yields an empty map.

@@ -1,8 +1,10 @@
 /*
  * Turns a block entity into a map of display properties: the barrier, ancient chest, sarcophagus,
- * Anubite statue and Anu statue each report a phase, a progress value and a yaw in degrees, while
- * the string "catalogue" yields the handled block ids and the barrier's directional declarations.
- * Any other input yields an empty map.
+ * Anubite statue and Anu statue each report their block id, a visible flag, a phase, a progress
+ * value and a yaw in degrees; a sarcophagus layer other than the base reports only its id and
+ * visible false. The string "catalogue" yields the handled block ids, the property names every
+ * visible entry reports and the barrier's directional declarations. Any other input yields an
+ * empty map.
  */
 package net.garnotec.fossilsport;
 
@@ -14,20 +16,31 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class FossilsBlockPresentation implements Function<Object, Map<String, Object>> {
+	private static final String ANCIENT_CHEST_ID = "fossil:ancient_chest";
+	private static final String ANU_STATUE_ID = "fossil:anu_statue";
+	private static final String ANUBITE_STATUE_ID = "fossil:anubite_statue";
+	private static final String SARCOPHAGUS_ID = "fossil:sarcophagus";
+	private static final String BARRIER_ID = "fossil:anu_barrier_origin";
+	/** The keys every visible entry reports, in the order the catalogue lists them. */
+	private static final List<String> PROPERTIES = List.of("id", "visible", "phase", "progress", "yaw");
+
 	@Override
 	public Map<String, Object> apply(Object value) {
 		if ("catalogue".equals(value)) {
 			return Map.of(
 					"ids", List.of(
-							"fossil:ancient_chest",
-							"fossil:anu_statue",
-							"fossil:anubite_statue",
-							"fossil:sarcophagus",
-							"fossil:anu_barrier_origin"),
+							ANCIENT_CHEST_ID,
+							ANU_STATUE_ID,
+							ANUBITE_STATUE_ID,
+							SARCOPHAGUS_ID,
+							BARRIER_ID),
+					"properties", PROPERTIES,
 					"directional", AnuBarrierPresentationState.declarations());
 		}
 		if (value instanceof AnuBarrierBlockEntity barrier) {
 			return Map.of(
+					"id", BARRIER_ID,
+					"visible", true,
 					"phase", AnuBarrierPresentationState.phase(
 							barrier.getState(),
 							AnuConfig.debugEnabled(),
@@ -40,17 +53,21 @@
 		}
 		if (value instanceof NativeAncientChestBlockEntity chest) {
 			return Map.of(
+					"id", ANCIENT_CHEST_ID,
+					"visible", true,
 					"phase", chest.phase(),
 					"progress", chest.lidTimer(),
 					"yaw", Mth.wrapDegrees(chest.getBlockState().getValue(NativeAncientChestBlock.FACING).toYRot() + 180.0F));
 		}
 		if (value instanceof SarcophagusBlockEntity coffin) {
-			// Only the layer-0 block of a sarcophagus reports state; every other layer reports
-			// visible false.
+			// Only the layer-0 block of a sarcophagus reports state; every other layer reports its
+			// id and visible false.
 			if (coffin.getBlockState().getValue(SarcophagusBlock.LAYER) != 0) {
-				return Map.of("visible", false);
+				return Map.of("id", SARCOPHAGUS_ID, "visible", false);
 			}
 			return Map.of(
+					"id", SARCOPHAGUS_ID,
+					"visible", true,
 					"phase", coffin.getState(),
 					"progress", coffin.getDoorTimer(),
 					"yaw", yaw(coffin));
@@ -64,12 +81,16 @@
 			// keeps out-of-range cooldowns within 0 to 130.
 			int angle = Math.clamp(Math.round(lit ? 130.0f : Mth.lerp(progress, 130.0f, 0.0f)), 0, 130);
 			return Map.of(
+					"id", ANUBITE_STATUE_ID,
+					"visible", true,
 					"phase", lit ? 1 : 0,
 					"progress", angle,
 					"yaw", yaw(statue));
 		}
 		if (value instanceof AnuStatueBlockEntity anuStatue) {
 			return Map.of(
+					"id", ANU_STATUE_ID,
+					"visible", true,
 					"phase", 0,
 					"progress", 0,
 					"yaw", yaw(anuStatue));
